Opening the image preview with a path list that contains null or blank entries breaks the viewer. A null path crashes when its page is built, and an empty one yields a page with nothing to load. Such entries should be skipped, and the preview should still open on the image the caller asked for.

Today setImagePath copies every entry of `paths` into mListImagePath with addAll. The adapter later passes each entry straight to Uri.parse in instantiateItem. Uri.parse rejects a null string with a NullPointerException, so a list such as ["a", null, "c"] crashes as soon as the pager instantiates the middle page. With the offscreen limit set to keep every page alive, that happens almost at once. An empty or whitespace-only string does not throw. It parses to a Uri that probably points nowhere, so the user swipes onto a page with only a progress indicator. Callers build these lists from chat messages, so a missing path is a realistic input.

The cleanest fix is to filter at the single point where the list is filled, rather than guarding in instantiateItem. A guard there would still count the bad entries in getCount and leave empty pages in the pager. Filtering changes the positions, though, so currentIndex can no longer be used as is. While copying, I record how many usable paths precede the requested entry. That value is the requested image's new position if the entry is usable. If the entry was blank, it is the position of the next usable image.

An out-of-range currentIndex never matches any entry, so the index stays 0, and the existing fallback to the first page is preserved. If the requested entry was blank and nothing usable follows it, the recorded position equals the new size. I clamp it to the last page instead of jumping back to the first. An all-blank list ends with a size of 0 and takes the existing early return after notifyDataSetChanged, just like an empty list. The offscreen limit is computed from the filtered count, so it still covers every remaining page. I also update the field's doc comment to say that the list holds only usable paths.

Take ["a", null, "c"] with currentIndex 2. Today that crashes in Uri.parse. Afterwards the list is ["a", "c"] and page 1 ("c") opens. With ["a", ""] and currentIndex 1, the list becomes ["a"], the recorded index is 1, and it is clamped to page 0. Tests should pin down these cases, plus -1 and 7 still opening page 0.

@@ -31,7 +31,8 @@
 
     /**
      * Backs both the adapter's count and page loading; setImagePath replaces its contents, never
-     * the list itself.
+     * the list itself, and keeps only non-null, non-blank paths so every page has something to
+     * parse.
      */
     final List<String> mListImagePath = new ArrayList<>();
     private ImageAdapter mImageAdapter;
@@ -48,15 +49,25 @@
 
     public void setImagePath(List<String> paths, int currentIndex) {
         mListImagePath.clear();
-        if (paths != null && !paths.isEmpty()) {
-            mListImagePath.addAll(paths);
+        // An out-of-range index falls back to the first page: with 5 paths, index 7 or -1 opens
+        // page 0. Null or blank paths are skipped; if the requested one is skipped, the next
+        // usable path opens instead, or the last one when none follows.
+        int index = 0;
+        if (paths != null) {
+            int i = 0;
+            for (String path : paths) {
+                if (i++ == currentIndex) {
+                    index = mListImagePath.size();
+                }
+                if (path != null && !path.trim().isEmpty()) {
+                    mListImagePath.add(path);
+                }
+            }
         }
         mImageAdapter.notifyDataSetChanged();
         int num = mListImagePath.size();
         if (num == 0) return;
-        // An out-of-range index falls back to the first page: with 5 paths, index 7 or -1 opens
-        // page 0.
-        int index = currentIndex >= 0 && currentIndex < num ? currentIndex : 0;
+        if (index >= num) index = num - 1;
         // Keeps every page alive. 5 paths give a limit of 4, so all five stay attached, and for
         // one or two paths the minimum of 1 covers them.
         mViewPager.setOffscreenPageLimit(num > 2 ? num - 1 : 1);
